The summary panel only works when a theme's summary has exactly twelve entries. A summary with fewer entries makes linking fail with an index error partway through. A summary with more entries fails on a missing label. Either way the panel is left half filled.

Linking should adapt to the summary it is given:
- Unused built-in rows disappear.
- Extra entries get their own label and field rows above the clear button.

Linking again to a summary of a different length must rebuild the panel cleanly. Fields must not pick up a second change listener each time the panel is relinked.

Today initView allocates labels and textComps with editingSummary.SIZE() slots and then fills slots 0 through 11 with the hand-built widgets, one assignment per slot. Its own doc comment admits the consequence: SIZE() must be exactly 12. If it is smaller, one of those fixed assignments runs past the end of the array. If it is larger, the loop that follows reaches slots that were never filled and dereferences null. The panel's layout is hand-built, but nothing in the summary interface promises twelve entries. The panel should follow the summary rather than the summary bending to the panel.

Two examples show the failure. Take a summary whose SIZE() is 10. The array has slots 0 to 9, so the statement labels[10] = jLabel_10 throws ArrayIndexOutOfBoundsException. linkView never reaches its closing lines, and the linking flag stays set. Now take a summary whose SIZE() is 14 with FIRST() of 1. All twelve assignments succeed, and the loop fills rows 1 to 11. At i equal to 12, labels[12] is null, so labels[i].setText throws a NullPointerException. Entries 12 and 13 have no widget at all.

The way I want it to behave: with SIZE() of 10, indices 0 to 9 map onto the existing widgets, and the built-in widgets for 10 and 11 are hidden. The arrays have ten slots, so every later loop over FIRST() to SIZE() stays in range. With SIZE() of 14, indices 0 to 11 use the built-in widgets and two new rows are created for 12 and 13. Each new row has a label and a single-line text field sized like the others. The rows are inserted into jPanel12B just above jPanel7, the row holding the clear button, so the button stays last. The labels get their localized text, fonts and editability from the same loop that handles the built-in fields.

I considered two alternatives. One is to throw away the twelve hand-made fields and generate every row from SIZE(). That would lose real layout decisions: indices 4 and 5 share one row, 6 and 7 share another, 0 and 10 sit in rows jbInit hides, and 11 is a multi-line pane in its own scroll pane. Reproducing all of that generically means encoding those choices somewhere else anyway. The other is to cap the loops at twelve and silently ignore extra entries. That leaves part of the summary uneditable with no sign of it. Keeping the built-in widgets for the first twelve indices and growing past them keeps the existing look for today's summaries and still handles any length.

To map the built-in widgets by index, I will collect them once into three arrays at the start of jbInit: labels, text components, and the component to show or hide for each field. For indices 0 to 10 that component is the text field itself. For index 11 it is jScrollPane1, because hiding only the text pane would leave an empty bordered scroll pane in the row. Filling these arrays first thing in jbInit means they exist even if a later part of jbInit throws, which the constructor swallows.

Hiding works on the label and its host individually rather than on the row panels. A summary with five entries should keep index 4 visible even though index 5 shares its row. The rows jbInit hides for indices 0 and 10 stay hidden whatever I do to their children, because jPanel01 and jPanel11 themselves are invisible. Setting a child visible again does not reveal them. When a later link brings a longer summary, the loop sets the built-in label and host visible again for every used index, so shrinking and growing both work.

Relinking is the second half of the need. linkView can be called again for another theme, and extra rows from the previous link must not pile up. initView will start by removing the rows it created last time from jPanel12B and clearing its record of them. After adding rows it revalidates and repaints jPanel12B so the box layout picks up the change.

That rebuild exposes a problem that exists already. Every pass through initView adds a fresh PanelResourceSummary_jTextComponent_caretAdapter to each field from FIRST() on. After a second link, every caret move in a built-in field calls jTextComponent_x_caretUpdate twice, and after a third link three times. The method compares every entry, writes the ones that differ, and then reruns isCorrect, so the duplicates multiply work for nothing. Once the panel rebuilds on every link, this cannot be ignored. I will keep a set of text components that already carry an adapter and attach one only when the component is new to the set. JComponent does not override equals, so a HashSet works by identity here. When extra rows are removed, their text fields leave the set too, so it does not hold on to dropped widgets.

The font lines used labels[0].getFont() as the base. With a summary of size zero, that slot would not exist. I will read the font from the built-in label 0 instead; it is the same widget whenever the summary has an entry 0. Neither the family nor the size of that font changes between links, so regular and bold fonts come out as before.

Nothing outside initView needs new indexing logic. Clear, undo, commit, caret handling and locale changes all loop from FIRST() to SIZE() or over textComps.length. themeElementValueChanged and selectedResourceChanged index textComps by a field's index. Since textComps now has exactly SIZE() slots, each with a widget, those paths become correct for any length without being touched. What callers already do still works: the constructor, setEditMode, setViewMode, linkView and unlinkView keep their signatures. With a twelve-entry summary, the visible panel is unchanged.

The new extra fields start non-editable with empty text, as the built-in ones do in jbInit. The loop then applies the same mandatory and editable rules and fills their text from the summary. Their labels begin as "Label 12", "Label 13" and so on, following the placeholder pattern of the built-in ones. The loop overwrites them with the localized key plus a colon before anyone sees them. currentLocaleChanged later reaches them through labels, exactly like the built-in ones.

There are a few comments to bring back in line. The header says the panel shows twelve rows. The initView doc comment states the exactly-twelve requirement and the two failure modes. The note on the caret listener says it is added per field on every pass. All three become false and need rewording. The jbInit remark about hiding rows 0 and 10 stays true, and so does the unlinkView note that listeners stay registered.

One small edge remains: when a summary stops short of index 11, the row that held the multi-line field is still an empty transparent panel with its layout gaps. It costs a few pixels of height and nothing else, and hiding whole rows would break the shared rows, so I accept it.

A test should link summaries of sizes 10, 12 and 14 in turn to the same panel. After each link, it should check that textComps has SIZE() entries and none are null. It should check that jPanel7 is still the last child of jPanel12B. After the final link it should check that jPanel12B holds exactly two rows more than after the twelve-entry link. It should also link the same twelve-entry summary twice, move the caret in one field, and verify that jTextComponent_x_caretUpdate runs once per event, not twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a theme's summary as twelve label and text field rows, and keeps those fields and the
+ * Shows a theme's summary as one label and text field per entry, using twelve built-in rows and
+ * adding rows for longer summaries, and keeps those fields and the
  * summary's values in step in both directions. linkView binds the panel to a theme's
  * SummaryInterface and fills the rows through initView. Caret events in any field copy changed
  * texts into the summary, and value-change events from the theme copy a SummaryField's value back
@@ -15,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -115,6 +120,25 @@
   JPanel jPanel9 = new JTransparentPanel();
   JScrollPane jScrollPane1 = new JScrollPane();
   JScrollPane scroll = new JScrollPane();
+  /**
+   * How many label and field pairs jbInit builds; summaries with more entries get extra rows.
+   */
+  private static final int BUILT_IN_ROWS = 12;
+  /**
+   * The built-in widgets by summary index, filled at the start of jbInit. builtInHosts holds the
+   * component to show or hide for each field, which is the scroll pane for the multi-line one.
+   */
+  private JLabel[] builtInLabels;
+  private JTextComponent[] builtInTextComps;
+  private Component[] builtInHosts;
+  /**
+   * Rows created by initView for indices from BUILT_IN_ROWS on; removed again on the next link.
+   */
+  private List extraRows = new ArrayList();
+  /**
+   * Text components that already carry a caret adapter, so relinking does not add a second one.
+   */
+  private Set wiredTextComps = new HashSet();
 
   /**
    * Any exception from jbInit is printed and swallowed, so construction always returns, possibly
@@ -135,6 +159,7 @@
    * and resource-selection events.
    */
   void jbInit() throws Exception {
+    collectBuiltInRows();
 
     this.setLayout(new BorderLayout());
     this.setBorder(BorderFactory.createEmptyBorder());
@@ -411,43 +436,38 @@
   }
 
   /**
-   * The arrays are sized by SIZE(), but slots 0 to 11 are filled unconditionally, so SIZE() must
-   * be exactly 12. A smaller value throws an index exception, and a larger one leaves null slots
-   * that the loop dereferences. Only indices FIRST() through SIZE()-1 get text, fonts and
-   * listeners.
+   * The arrays are sized by SIZE(), whatever it is. Indices below BUILT_IN_ROWS use the widgets
+   * built by jbInit, and built-in widgets past the end of a shorter summary are hidden; every
+   * index from BUILT_IN_ROWS on gets a row created here, placed above the button row. Rows created
+   * by an earlier link are dropped first, so relinking to a summary of another length rebuilds the
+   * panel. Only indices FIRST() through SIZE()-1 get text, fonts and listeners.
    */
   private void initView(){
-    labels = new JLabel[editingSummary.SIZE()];
-    textComps = new JTextComponent[editingSummary.SIZE()];
+    int size = editingSummary.SIZE();
+    removeExtraRows();
+    labels = new JLabel[size];
+    textComps = new JTextComponent[size];
     
-    labels[0] = jLabel_0;
-    textComps[0] = jTextComponent_0;
-    labels[1] = jLabel_1;
-    textComps[1] = jTextComponent_1;
-    labels[2] = jLabel_2;
-    textComps[2] = jTextComponent_2;
-    labels[3] = jLabel_3;
-    textComps[3] = jTextComponent_3;
-    labels[4] = jLabel_4;
-    textComps[4] = jTextComponent_4;
-    labels[5] = jLabel_5;
-    textComps[5] = jTextComponent_5;
-    labels[6] = jLabel_6;
-    textComps[6] = jTextComponent_6;
-    labels[7] = jLabel_7;
-    textComps[7] = jTextComponent_7;
-    labels[8] = jLabel_8;
-    textComps[8] = jTextComponent_8;
-    labels[9] = jLabel_9;
-    textComps[9] = jTextComponent_9;
-    labels[10] = jLabel_10;
-    textComps[10] = jTextComponent_10;
-    labels[11] = jLabel_11;
-    textComps[11] = jTextComponent_11;
+    for (int i = 0; i < BUILT_IN_ROWS; i++) {
+      boolean used = i < size;
+      // Hiding the label and the field separately keeps shared rows, such as the one holding
+      // indices 4 and 5, partly visible when only one of them is used.
+      builtInLabels[i].setVisible(used);
+      builtInHosts[i].setVisible(used);
+      if (used) {
+        labels[i] = builtInLabels[i];
+        textComps[i] = builtInTextComps[i];
+      }
+    }
+    for (int i = BUILT_IN_ROWS; i < size; i++) {
+      addExtraRow(i);
+    }
+    jPanel12B.revalidate();
+    jPanel12B.repaint();
     
     // Both fonts keep label 0's family and size and differ only in style, so mandatory and
     // optional labels line up.
-    Font font = labels[0].getFont();
+    Font font = builtInLabels[0].getFont();
     Font regularFont = new Font(font.getFamily(), Font.PLAIN , font.getSize());
     Font boldFont = new Font(regularFont.getFamily(), Font.BOLD , regularFont.getSize());
 
@@ -473,8 +493,88 @@
       textComps[i].setText(editingSummary.get(i));
       textComps[i].setEnabled(true);
       // Routes every later caret move or text change in this field into
-      // jTextComponent_x_caretUpdate.
-      textComps[i].addCaretListener(new PanelResourceSummary_jTextComponent_caretAdapter(this));
+      // jTextComponent_x_caretUpdate, once per field however often the panel is linked.
+      wireTextComp(textComps[i]);
+    }
+  }
+
+  /**
+   * Indexes the built-in label and field pairs so initView can map them by summary index.
+   */
+  private void collectBuiltInRows() {
+    builtInLabels = new JLabel[] {
+      jLabel_0, jLabel_1, jLabel_2, jLabel_3, jLabel_4, jLabel_5,
+      jLabel_6, jLabel_7, jLabel_8, jLabel_9, jLabel_10, jLabel_11
+    };
+    builtInTextComps = new JTextComponent[] {
+      jTextComponent_0, jTextComponent_1, jTextComponent_2, jTextComponent_3,
+      jTextComponent_4, jTextComponent_5, jTextComponent_6, jTextComponent_7,
+      jTextComponent_8, jTextComponent_9, jTextComponent_10, jTextComponent_11
+    };
+    // The multi-line field is shown through its scroll pane, so that is what gets hidden.
+    builtInHosts = new Component[] {
+      jTextComponent_0, jTextComponent_1, jTextComponent_2, jTextComponent_3,
+      jTextComponent_4, jTextComponent_5, jTextComponent_6, jTextComponent_7,
+      jTextComponent_8, jTextComponent_9, jTextComponent_10, jScrollPane1
+    };
+  }
+
+  /**
+   * Creates a label and single-line field row for the given index, sized like the built-in
+   * rows, stores them in labels and textComps, and inserts the row just above the button row.
+   */
+  private void addExtraRow(int index) {
+    JPanel row = new JTransparentPanel();
+    JLabel label = new JLabel();
+    label.setMaximumSize(new Dimension(80, 15));
+    label.setMinimumSize(new Dimension(60, 15));
+    label.setPreferredSize(new Dimension(70, 15));
+    label.setHorizontalTextPosition(SwingConstants.LEADING);
+    label.setText("Label " + index);
+    JTextField textField = new JTextField();
+    textField.setEnabled(true);
+    textField.setMinimumSize(new Dimension(290, 20));
+    textField.setPreferredSize(new Dimension(290, 20));
+    textField.setEditable(false);
+    textField.setText("");
+    row.add(label, null);
+    row.add(textField, null);
+
+    int buttonRow = jPanel12B.getComponentCount();
+    Component[] rows = jPanel12B.getComponents();
+    for (int r = 0; r < rows.length; r++) {
+      if (rows[r] == jPanel7) {
+        buttonRow = r;
+        break;
+      }
+    }
+    jPanel12B.add(row, buttonRow);
+    extraRows.add(row);
+    labels[index] = label;
+    textComps[index] = textField;
+  }
+
+  /**
+   * Drops the rows created by the previous initView, together with their caret bookkeeping.
+   */
+  private void removeExtraRows() {
+    for (int i = 0; i < extraRows.size(); i++) {
+      JPanel row = (JPanel) extraRows.get(i);
+      Component[] children = row.getComponents();
+      for (int c = 0; c < children.length; c++) {
+        wiredTextComps.remove(children[c]);
+      }
+      jPanel12B.remove(row);
+    }
+    extraRows.clear();
+  }
+
+  /**
+   * Adds the caret adapter to a text component unless it already has one from an earlier link.
+   */
+  private void wireTextComp(JTextComponent textComp) {
+    if (wiredTextComps.add(textComp)) {
+      textComp.addCaretListener(new PanelResourceSummary_jTextComponent_caretAdapter(this));
     }
   }
 
